The VAD chain handler only works for a single recognition round. Once a stop or close arrives it forwards everything unchanged for the rest of its life. Once the detector reports speech end it has dropped its detector, session and cache. A later recognize start therefore never gates audio on voice activity again.

Each recognize start also takes the VAD inner delay off the end time again, so the end-of-speech timeout shrinks on every round.

A new recognize start after a finished round should begin a clean round with working VAD, the same end timeout and no interference from the previous round.

Today `processEvent` begins with a hard gate: once `stopped` is true, every event is sent on unchanged and the method returns. The only place that sets `stopped` is the stop/close branch, and nothing clears it. A second "event_recognize_start" after a stop is simply forwarded. The detector is never started again, and raw PCM frames bypass VAD completely. From then on the handler is a permanent pass-through.

The speech-end path has a similar dead end. `onSpeechEnd` posts `MSG_VAD_CLOSED`, then nulls `vadDetector`, `session` and `nextHandler`, and clears and nulls `cacheQueue`. After that, the start branch finds `vadDetector` null and skips `start()`. The PCM branch skips `feed`, and the recorder-start and start-speak branches skip scheduling because `session` is null. The handler still stops PCM traffic, but it no longer does VAD either, and it cannot get its session back because the only reference was that field.

The third issue is the end timeout. The start branch does `vadEndTime -= vadInnerDelay` on every recognize start. With a configured 1000 ms and an inner delay of 200 ms, the first start gives 800, the second 600 and the third 400. The value used for message 3 keeps drifting down and eventually goes negative.

What I want is a proper notion of rounds. The first recognize start behaves exactly as it does now. A recognize start that arrives after the previous round was closed, either by stop/close or by a speech end, resets the per-round state and starts over. A recognize start in the middle of a live round is not treated as a new round. It keeps today's behaviour of calling `start()` on the existing detector, because there is nothing finished to reset. It no longer shortens the end time, though.

Rebuilding the detector needs the engine name, and restoring the session needs a reference that speech end does not wipe. I will keep both as private final fields set in the constructor. The public `session` field keeps its current meaning and its current clearing at speech end; it just gets reassigned from the bound reference when a round begins. The VivoRecognizer constructs the handler with `(vadFrontTime, vadEndTime, audioFormat, this)`, and that signature stays untouched.

Late callbacks from a previous detector are the subtle part. The anonymous `vadListener` is shared and uses whatever `nextHandler`, `cacheQueue` and `started` currently hold. A finished detector that still emits a frame or a speech end after a new round began would therefore write into the new round's cache or null out the new detector. I could re-indent the whole listener body and guard every method. It is simpler to keep `vadListener` as it is and give every detector a thin wrapper bound to a round number. The wrapper forwards each callback only while that number equals the volatile `round` counter. Incrementing `round` on reset then silences everything the old detector still says. The constructor uses the same wrapper for round 0, so the first round's behaviour does not change.

The reset itself, run under the lock, does this in order. It increments `round` and restores `session` from the bound reference. It removes messages 2 and 3 from the session's handler, because a round that ended through speech end never removed them, and a pending message 3 from the old round must not fire into the new one. It then builds a fresh `VadProcessor` with the round-bound listener and clears `nextHandler` so the start branch adopts the new context. It recreates or clears the cache, and puts `vadMode` back to null. Finally it resets `started`, the new speech-ended flag and `stopped` to false. After that, control falls straight into the existing start branch, which calls `start()`, applies the inner delay and stores `nextHandler`.

Hooking the reset in is a single check placed before the `stopped` gate: a recognize start while `stopped` or the speech-ended flag is set triggers the reset. Every other event after a stop keeps today's pass-through behaviour, raw PCM included. A close arriving after a stop is still forwarded without finishing the detector again, as the existing comment says. `onSpeechEnd` needs only one more line to set the speech-ended flag.

For the end time I considered storing the configured value and recomputing `vadEndTime` from it at each start. But `vadEndTime` is public and could be adjusted from outside between construction and start, and recomputing would throw such a write away. Instead I remember the delay last taken off. Each start adds it back, then subtracts the current delay, then records the current delay. On the first start the remembered delay is 0, so the result is bit for bit what it is today. With 1000 ms and 200 ms, every later start gives 800 again instead of 600 and 400. If the inner delay changes from 200 to 100 between rounds, the value becomes 900. The existing comment says the clamp keeps `vadEndTime` from ever increasing, and that is no longer literally true. The correct statement is that the clamp keeps it from exceeding the value it had before any delay was applied, so that comment needs rewording.

A walk-through of the main case follows. The sequence is recognize start, recorder start, PCM frames, stop, recognize start, PCM frames. Today the second start is forwarded, and every later frame reaches downstream raw, including the silence before speech. With the new code the second start builds a new detector and the gate closes again. Frames go to `feed` and are cached until that detector reports speech start. The first speech start posts message 1 again because `started` was reset. The speech-end case is similar: after `MSG_VAD_CLOSED`, a new start restores `session`, so the recorder-start branch schedules message 2 again.

One edge case is a stop that arrives when no round has started. `stopped` becomes true and the first recognize start then resets. That reset only replaces a detector that never ran, so it is harmless. Another is the unused `release()` method, which still nulls fields without touching `round`. Since nothing calls it, I leave it alone. If it is wired up later, probably it should bump the round too. A stop after a speech end finds `session` and `vadDetector` null and skips both, as today, but still sets `stopped`, and the next start resets normally.

Several comments become false and need fixing: the class header, which says a stop turns the handler into a pass-through with no end; the docs on `started` ("never reset here") and `stopped`; the `vadEndTime` doc; the constructor doc about the listener field; and the `onSpeechEnd` comment saying later frames and feeds are ignored, which now only holds until the next round.

A test should pin down several things. After stop followed by start, PCM frames reach the detector and not downstream. A speech end followed by a start restores scheduling of message 2 on recorder start. Two or three consecutive rounds with a 200 ms inner delay all use 800 ms for message 3 when configured with 1000. A callback delivered to the listener of a previous round, whether a frame or a speech end, changes neither the cache nor the new detector. Messages 2 and 3 pending from a speech-ended round are removed when the next round begins.

@@ -4,7 +4,8 @@
  * detector first reports speech, those frames are held in a bounded cache. After that the cache is
  * flushed and each frame is sent to the stored next context as a PCM event. Chain events set the
  * check mode and schedule messages 2 and 3 on the session's handler, and a stop or close turns the
- * handler into a pass-through.
+ * handler into a pass-through until the next recognize start, which begins a fresh round with a new
+ * detector, an empty cache and the session restored, also after the detector reported speech end.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -51,13 +52,14 @@
     public volatile ConcurrentLinkedDeque<byte[]> cacheQueue;
 
     /**
-     * Set at the first detected speech start and never reset here; it decides whether returned
-     * frames are cached or forwarded.
+     * Set at the first detected speech start of a round and reset only when a new round begins; it
+     * decides whether returned frames are cached or forwarded.
      */
     public volatile boolean started = false;
 
     /**
-     * Once set, processEvent forwards every event unchanged, raw PCM frames included.
+     * Once set, processEvent forwards every event unchanged, raw PCM frames included, until a new
+     * recognize start begins another round.
      */
     private volatile boolean stopped = false;
 
@@ -67,23 +69,100 @@
 
     /**
      * Reduced by the VAD inner delay at recognize start before it becomes the message 3 delay,
-     * e.g. 1000 ms with a 200 ms delay gives 800 ms.
+     * e.g. 1000 ms with a 200 ms delay gives 800 ms. The delay taken off at an earlier start is
+     * given back first, so every round gives 800 ms again.
      */
     public int vadEndTime;
 
     private int vadBeginTime;
 
     /**
-     * The listener field is initialized before this body runs, so the detector receives a non-null
-     * callback; the two times are millisecond delays for messages 2 and 3.
+     * Kept so a later round can build a fresh detector after the previous one was finished or
+     * dropped at speech end.
+     */
+    private final String engineName;
+
+    /**
+     * The session given at construction; session itself is cleared at speech end and is restored
+     * from this reference when a new round begins.
+     */
+    private final VivoRecognizer boundSession;
+
+    /**
+     * Inner delay last taken off vadEndTime, added back before the next start applies its own.
+     */
+    private int appliedInnerDelay = 0;
+
+    /**
+     * Number of the current round; callbacks from a detector built for an earlier round are
+     * ignored.
+     */
+    private volatile int round = 0;
+
+    /**
+     * Set when the detector reports speech end; like a stop, it makes the next recognize start
+     * begin a new round.
+     */
+    private volatile boolean speechEnded = false;
+
+    /**
+     * The listener field is initialized before this body runs, and the detector receives a
+     * non-null callback bound to the first round; the two times are millisecond delays for
+     * messages 2 and 3.
      */
     public VadChainHandler(int vadBeginTime, int vadEndTime, String engineName,
             VivoRecognizer session) {
-        vadDetector = new VadProcessor(vadListener, engineName);
+        this.engineName = engineName;
+        this.boundSession = session;
+        vadDetector = new VadProcessor(roundListener(round), engineName);
         this.vadBeginTime = vadBeginTime;
         this.vadEndTime = vadEndTime;
         this.session = session;
         cacheQueue = new ConcurrentLinkedDeque<>();
+    }
+
+    /**
+     * Wraps the shared listener for one detector: callbacks are passed on only while the round
+     * they were created for is still the current one, so a finished detector cannot touch the
+     * cache, the next context or the detector of a later round.
+     */
+    private VadListener roundListener(final int roundId) {
+        return new VadListener() {
+            @Override
+            public void onStart() {
+                if (roundId == round) {
+                    vadListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAudioData(byte[] data) {
+                if (roundId == round) {
+                    vadListener.onAudioData(data);
+                }
+            }
+
+            @Override
+            public void onSpeechStart() {
+                if (roundId == round) {
+                    vadListener.onSpeechStart();
+                }
+            }
+
+            @Override
+            public void onSpeechEnd() {
+                if (roundId == round) {
+                    vadListener.onSpeechEnd();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (roundId == round) {
+                    vadListener.onStop();
+                }
+            }
+        };
     }
 
     private VadListener vadListener = new VadListener() {
@@ -142,8 +221,9 @@
         @Override
         public void onSpeechEnd() {
             // Reports MSG_VAD_CLOSED, then drops the detector, session, next context and cache so
-            // later frames and feeds are ignored.
+            // later frames and feeds are ignored until a new recognize start begins another round.
             session.getHandler().obtainMessage(VivoRecognizer.MSG_VAD_CLOSED).sendToTarget();
+            speechEnded = true;
             vadDetector = null;
             session = null;
             nextHandler = null;
@@ -171,6 +251,33 @@
         }
     }
 
+    /**
+     * Begins a new round after the previous one was stopped or ended by speech end: pending
+     * messages 2 and 3 of the old round are removed, a fresh detector bound to the new round is
+     * built, and the per-round state goes back to how the constructor leaves it.
+     */
+    private void resetForNewRound() {
+        round++;
+        LogUtil.i(TAG, "VadHandler new round =" + round + " stopped=" + stopped
+                + " speechEnded=" + speechEnded);
+        session = boundSession;
+        if (session != null) {
+            session.getHandler().removeMessages(2);
+            session.getHandler().removeMessages(3);
+        }
+        vadDetector = new VadProcessor(roundListener(round), engineName);
+        nextHandler = null;
+        if (cacheQueue == null) {
+            cacheQueue = new ConcurrentLinkedDeque<>();
+        } else {
+            cacheQueue.clear();
+        }
+        vadMode = null;
+        started = false;
+        speechEnded = false;
+        stopped = false;
+    }
+
     private void release() {
         vadDetector = null;
         session = null;
@@ -190,6 +297,11 @@
      */
     public void processEvent(HandlerContext handlerContext, String event, Object data) {
         synchronized (lock) {
+            // A recognize start after a stop, a close or a speech end opens a new round; any
+            // other event after a stop is still forwarded unchanged.
+            if ("event_recognize_start".equals(event) && (stopped || speechEnded)) {
+                resetForNewRound();
+            }
             if (stopped) {
                 handlerContext.sendEvent(event, data);
                 return;
@@ -199,11 +311,16 @@
                     vadDetector.start();
                 }
                 int vadInnerDelay = VadCheck.getVadInnerDelay();
-                // A negative inner delay counts as zero so vadEndTime is never increased.
+                // A negative inner delay counts as zero so vadEndTime never exceeds the value it
+                // had before any delay was applied.
                 if (vadInnerDelay < 0) {
                     vadInnerDelay = 0;
                 }
+                // The delay taken off at an earlier start is given back first, so repeated starts
+                // do not shrink vadEndTime again and again.
+                vadEndTime += appliedInnerDelay;
                 vadEndTime -= vadInnerDelay;
+                appliedInnerDelay = vadInnerDelay;
                 if (nextHandler == null) {
                     nextHandler = handlerContext;
                 }
